A web address whose scheme is written in capitals or mixed case, such as HTTP:// or Https://, is refused as an unsupported scheme, although letter case carries no meaning there. Such addresses should be accepted just like their lowercase forms, while other schemes stay refused.

The URIName constructor strips a leading HTTP_PREFIX and then a leading HTTPS_PREFIX, each through startsWith, which compares exactly. Anything that still contains :// afterwards is treated as a foreign protocol and raises a ValidationException with CAT_112_HTTP_REDIR_SCHEMA_NOT_SUPPORTED. So http://portal/start becomes portal/start, but HTTP://portal/start keeps its prefix, reaches the :// check and is refused. The message is misleading as well, because the scheme is a supported one. One caller is a catalog view, where the address is probably typed or pasted by an operator, so this spelling can easily turn up.

I want the two prefix checks to ignore letter case and everything after them to stay as it is. Lowercasing the whole name before the checks would be shorter, but it would also alter the path and any macros in the stored name, where case can matter. Adding uppercase constants would still miss Http://. A small private helper based on regionMatches with its ignore-case argument compares only the leading characters and returns the rest of the name untouched. It also replaces two near-identical blocks.

With the new lines, HTTP://portal/Start gives portal/Start, and Https://portal/Start gives the same. FTP://portal/Start matches neither prefix, still contains :// and is still refused. The order stays http first, then https, each removed at most once, so http://HTTPS://portal now passes the scheme check too, just as http://https://portal already does. No name accepted today changes its result: a name starting with a differently cased prefix contains :// and is always refused at present. A bare HTTP:// now gets past the scheme check as an empty name, as the lowercase form does, and is left to the syntax check.

A null argument still fails with NullPointerException, now inside the helper, so the constructor comment that mentions startsWith needs rewording. Tests should pin down uppercase and mixed-case forms of both prefixes, the preserved case of the remainder, a name without a prefix, and the continued refusal of another scheme.

@@ -19,19 +19,16 @@
     private static final String EXT_SESSION_ID = "{EXT_SESSION_ID}";
 
     /**
-     * A null argument fails with NullPointerException at the first startsWith. The URI syntax
+     * A null argument fails with NullPointerException at the first prefix check. The URI syntax
      * check maps to IllegalAddressException, while a disallowed scheme raises ValidationException.
+     * The http and https prefixes are recognised in any letter case.
      */
     public URIName(String sUriName) throws IllegalAddressException, ValidationException {
         try {
-            if (sUriName.startsWith(HTTP_PREFIX)) {
-                sUriName = sUriName.substring(HTTP_PREFIX.length());
-            }
+            sUriName = removePrefix(sUriName, HTTP_PREFIX);
             // This runs after the http check, so each prefix is removed at most once, in that
             // order.
-            if (sUriName.startsWith(HTTPS_PREFIX)) {
-                sUriName = sUriName.substring(HTTPS_PREFIX.length());
-            }
+            sUriName = removePrefix(sUriName, HTTPS_PREFIX);
             if (sUriName.indexOf(OTHER_PROTOCOLS) != -1)
                 throw new ValidationException(AppMsgs.CAT_112_HTTP_REDIR_SCHEMA_NOT_SUPPORTED);
 
@@ -46,6 +43,17 @@
         // The field is assigned only after every check passes, so a URIName never holds a name
         // that failed them.
         this.uriName = sUriName;
+    }
+
+    /**
+     * Removes the prefix from the start of the name, ignoring its letter case. The rest of the
+     * name keeps its case, and a name without the prefix is returned as it is.
+     */
+    private String removePrefix(String sUriName, String prefix) {
+        if (sUriName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return sUriName.substring(prefix.length());
+        }
+        return sUriName;
     }
 
 
